The shift pattern list shows nothing but each pattern's title. To find out how long a pattern is, or whether it has any entries at all, the user has to open it in the editor. Patterns that were saved without entries look exactly like complete ones.

Each row should also show, under the title, how many entries the pattern holds. The count must stay correct after patterns or their entries change. It must not show a false zero while the counts are still loading. Tapping and long-pressing a row must work as they do now.

Today the screen starts one CursorLoader, id 1, on WorktimeContract.shiftPatternUri, sorted by "_id ASC". In onLoadFinished it clears shift_pattern_container and builds one TextView per cursor row. Each TextView gets the TITLE column, a tag holding the row's `_id`, an ActivityClickListener with code 2 and a LongClickDeleteListener. That long-click listener casts its owner to ShiftPatternActivity and stores the item id in selectedPatternId, which the delete button then uses. Nothing reads the pattern's entries, even though the delete branch shows that they live in shiftPatternValuesUri and are keyed by SHIFT_PATTERN_ID. The list therefore has no way to tell a fourteen-day rotation from an empty pattern.

One way is to query shiftPatternValuesUri once per pattern inside the row loop. That would run a blocking provider query on the main thread for every row, and the screen would not react when entries change. The code already relies on loaders to keep provider work off the main thread. So I add a second loader, id 2, on shiftPatternValuesUri with only SHIFT_PATTERN_ID in the projection. When it finishes, I count its rows per pattern id into a HashMap<Long, Integer>. The provider's own filtering is not needed: a single pass over one narrow column is cheap, and it avoids relying on grouping support that the provider may not have.

The two loaders finish in no fixed order, so building the rows can no longer happen only when loader 1 finishes. I keep the latest pattern cursor in a field, patternCursor. I move the row building into buildPatternRows and call it from both branches of onLoadFinished. If loader 2 finishes first, patternCursor is still null and nothing is built yet. If loader 1 finishes first, the rows appear with their titles. A flag, valuesLoaded, is still false at that point, so the count line is hidden. Otherwise every pattern would briefly read "0 entries", which is exactly the false message the task rules out. When the counts arrive, the rows are rebuilt with the count line visible.

Rebuilding from a kept cursor breaks an assumption the current loop states in its comment: a newly loaded cursor starts before the first row. After the first build, the pattern cursor sits after its last row, and moveToNext would return false at once. The second build would then clear the container and leave it empty. So buildPatternRows calls moveToPosition(-1) before the loop, and the comment is rewritten to say why. countValues does the same for its cursor, because a loader can deliver the same cursor object again.

Keeping a cursor in a field raises the question of its lifetime. CursorLoader owns the cursors it delivers. It closes the old one after delivering a new one and closes the current one on reset. onLoaderReset is empty today, and its javadoc says no cursor is kept. That is no longer true, so onLoaderReset now drops patternCursor for id 1. For id 2 it clears the counts and resets valuesLoaded. After that, a later rebuild never touches a closed cursor and never shows stale counts. The javadoc is rewritten to match.

onCreate currently destroys loader 1 and then calls initLoader, so that it gets a fresh query instead of reusing an earlier cursor. Loader 2 needs the same treatment for the same reason, so both are destroyed and then both are initialised. onCreateLoader gains an `id == 2` branch. Other ids still return null.

Each row becomes a vertical LinearLayout holding the existing title TextView and a second, smaller TextView for the count. The row keeps what the old TextView carried: the layout params with 10 dp top and bottom margins, the 10/15 dp padding, the button_white_no_border_state background, clickable, focusable, the Long tag, and both listeners. The title keeps its font, colour, 17 sp size, two-line limit and end ellipsis. The count line uses the same font and colour at 14 sp, with 0.6 alpha, and is limited to one line.

The child TextViews are not clickable, so touches and the pressed state go to the row as a whole. I considered putting the count into the title TextView as a second line. I rejected it because the two-line limit on the title would then cut either the title or the count.

Moving the listeners from the TextView to its parent matters only if ActivityClickListener or LongClickDeleteListener expect a TextView. From their use here, they probably only read the view's tag. The long-click listener is known to end up storing the item id in selectedPatternId. The tag is still a Long holding the same `_id`, so selectedPatternId receives the same value as before. The delete branch is untouched. I still have to check that ActivityClickListener does not cast its view.

The count text is built with String.format using Locale.getDefault(). It reads "%d entry" for exactly one and "%d entries" otherwise. A pattern id that is missing from the map means the pattern has no value rows, so it shows "0 entries". That is the case the feature is meant to expose. The wording is inline for now. It could move into a plurals resource once one exists, but I cannot add resources alongside this class.

Take two saved patterns. Pattern 1 is "Early/Late" with 14 value rows, and pattern 2 is "Nights" with none. Today the container holds two TextViews reading "Early/Late" and "Nights", and nothing else. With the change, loader 1 might finish first. Then both titles appear and their count lines are hidden. When loader 2 delivers 14 rows, all with SHIFT_PATTERN_ID 1, the map becomes {1=14}. The rows are rebuilt to read "Early/Late" over "14 entries" and "Nights" over "0 entries". A pattern with a single value row reads "1 entry".

Deleting a pattern removes its row from shiftPatternUri and its value rows from shiftPatternValuesUri. If the provider notifies on those URIs, which is probably how the list refreshes today, both loaders deliver again. The counts and rows are then rebuilt together, and the deleted pattern's entry disappears from the map. If the provider does not notify, the list was already stale after a delete before this change, and that is a separate matter. The empty-state panel logic is unchanged: it is still decided from the pattern cursor's count, and the container is still cleared before the rows are built.

One small behavioural difference is that a null pattern cursor no longer reaches getCount. buildPatternRows simply does nothing while patternCursor is null, and that null check is required anyway for the case where loader 2 finishes first.

A test should pin down several cases. Rows appear correctly whichever loader finishes first. A second build from the same pattern cursor still produces every row, which guards the moveToPosition(-1) fix. The count line stays hidden until loader 2 has delivered. Counts of 0, 1 and several give "0 entries", "1 entry" and "N entries". A long-press on a row still sets selectedPatternId to that row's `_id`. After a reset of loader 2, no old counts are shown.

@@ -1,8 +1,9 @@
 /*
  * Lists saved shift patterns, loaded from the shift pattern content URI through loader 1, as one
- * tappable title row per pattern, and handles adding and deleting them. onCreate starts the
- * loader; onLoadFinished rebuilds the rows, tagging each with its pattern id and attaching click
- * and long-click listeners. selectedPatternId holds the pattern awaiting deletion: the delete
+ * tappable row per pattern showing its title and the number of entries counted from the shift
+ * pattern values loaded through loader 2, and handles adding and deleting them. onCreate starts
+ * both loaders; whenever either finishes the rows are rebuilt, each tagged with its pattern id and
+ * given click and long-click listeners. selectedPatternId holds the pattern awaiting deletion: the delete
  * button removes that pattern and its value rows, while cancel or a finished delete clears it and
  * hides the confirmation panel. RESULT_OK for request 19 is passed on to the caller and closes
  * this screen.
@@ -36,6 +37,10 @@
 import app.listeners.ActivityClickListener;
 import app.listeners.LongClickDeleteListener;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class ShiftPatternActivity extends AppCompatActivity implements LoaderManager.LoaderCallbacks {
 
     /**
@@ -47,6 +52,22 @@
      * Reference to this activity, passed to initLoader as the loader callbacks.
      */
     public final ShiftPatternActivity activity = this;
+
+    /**
+     * Latest cursor from loader 1, kept so the rows can be rebuilt when the counts arrive.
+     * The loader owns it and closes it; it is dropped in onLoaderReset.
+     */
+    private Cursor patternCursor;
+
+    /**
+     * Number of value rows per shift pattern id, counted from loader 2.
+     */
+    private final Map<Long, Integer> valueCounts = new HashMap<>();
+
+    /**
+     * False until loader 2 has delivered, so rows built before that hide their count line.
+     */
+    private boolean valuesLoaded;
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -124,10 +145,12 @@
 
         ((WorkTimeTracker) getApplicationContext()).loadAdsIfEnabled((FrameLayout) findViewById(R.id.ad_layout));
 
-        // Destroying loader 1 first makes initLoader create a new loader and run a fresh query,
-        // instead of reusing an earlier loader's cursor.
+        // Destroying loaders 1 and 2 first makes initLoader create new loaders and run fresh
+        // queries, instead of reusing an earlier loader's cursor.
         getLoaderManager().destroyLoader(1);
+        getLoaderManager().destroyLoader(2);
         getLoaderManager().initLoader(1, null, activity);
+        getLoaderManager().initLoader(2, null, activity);
     }
 
     @Override
@@ -140,6 +163,14 @@
                     "_id ASC ");  // sort order
         }
 
+        if (id == 2) {
+            return new CursorLoader(this, WorktimeContract.shiftPatternValuesUri,
+                    new String[]{"SHIFT_PATTERN_ID"}, // projection
+                    null,                  // selection clause
+                    null,                  // selection arguments
+                    null);                 // sort order
+        }
+
         // Any other id gets no loader.
         return null;
     }
@@ -149,7 +180,43 @@
 
         Cursor cursor = (Cursor) o;
 
+        // The loaders finish in no fixed order, so the rows are rebuilt after either one.
         if (loader.getId() == 1) {
+            patternCursor = cursor;
+            buildPatternRows();
+        } else if (loader.getId() == 2) {
+            countValues(cursor);
+            buildPatternRows();
+        }
+    }
+
+    /**
+     * Counts the value rows of every shift pattern from a loader 2 cursor.
+     */
+    private void countValues(Cursor cursor) {
+
+        valueCounts.clear();
+
+        int column = cursor.getColumnIndex("SHIFT_PATTERN_ID");
+        // The loader may deliver the same cursor again, so start before the first row.
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            long patternId = cursor.getLong(column);
+            Integer count = valueCounts.get(patternId);
+            valueCounts.put(patternId, count == null ? 1 : count + 1);
+        }
+
+        valuesLoaded = true;
+    }
+
+    /**
+     * Rebuilds one row per shift pattern; does nothing until loader 1 has delivered.
+     */
+    private void buildPatternRows() {
+
+        Cursor cursor = patternCursor;
+
+        if (cursor != null) {
 
             // An empty cursor shows the placeholder panel; the container is still cleared below,
             // so no stale rows remain.
@@ -161,8 +228,9 @@
 
             // Dynamically create a view for each shift pattern
             ((LinearLayout) findViewById(R.id.shift_pattern_container)).removeAllViews();
-            // A newly loaded cursor starts before the first row, so moveToNext visits each row
-            // from the first.
+            // The same cursor is walked again whenever the counts arrive, so it is moved back
+            // before the first row each time.
+            cursor.moveToPosition(-1);
             while (cursor.moveToNext()) {
 
                 // Get Id
@@ -175,42 +243,79 @@
                 // dpToPx converts density-independent pixels for this device: 10 dp of margin
                 // above and below each row.
                 layoutParams.setMargins(TimeFormatUtils.dpToPx(0), TimeFormatUtils.dpToPx(10), TimeFormatUtils.dpToPx(0), TimeFormatUtils.dpToPx(10));
+                // Each row stacks the title above a smaller line with the entry count; the row
+                // itself takes the touches, the tag and the listeners.
+                LinearLayout row = new LinearLayout(this);
+                row.setOrientation(LinearLayout.VERTICAL);
+                row.setLayoutParams(layoutParams);
+                row.setPadding(TimeFormatUtils.dpToPx(10), TimeFormatUtils.dpToPx(15), TimeFormatUtils.dpToPx(10), TimeFormatUtils.dpToPx(15));
+                row.setBackgroundResource(R.drawable.button_white_no_border_state);
+                row.setClickable(true);
+                row.setFocusable(true);
+                // Tag the view with the shift pattern id
+                row.setTag(id);
+
+                // The row's tag holds its pattern id as a Long, which the click and long-click
+                // listeners receive with the view.
+                row.setOnClickListener(new ActivityClickListener(this, 2));
+
+                row.setOnLongClickListener(new LongClickDeleteListener(this, 0));
+
                 TextView remarkView = new TextView(this);
-                remarkView.setLayoutParams(layoutParams);
-                remarkView.setPadding(TimeFormatUtils.dpToPx(10), TimeFormatUtils.dpToPx(15), TimeFormatUtils.dpToPx(10), TimeFormatUtils.dpToPx(15));
                 remarkView.setGravity(Gravity.LEFT);
                 remarkView.setTypeface((Typeface) font.avenirBook);
                 remarkView.setTextColor(getColor(R.color.text_black));
                 remarkView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
                 // Limit the title to two lines
                 remarkView.setMaxLines(2);
-                remarkView.setBackgroundResource(R.drawable.button_white_no_border_state);
                 remarkView.setEllipsize(TextUtils.TruncateAt.END);
-
                 remarkView.setText(remark);
-                remarkView.setClickable(true);
-                remarkView.setFocusable(true);
-                // Tag the view with the shift pattern id
-                remarkView.setTag(id);
-
-                // The row's tag holds its pattern id as a Long, which the click and long-click
-                // listeners receive with the view.
-                remarkView.setOnClickListener(new ActivityClickListener(this, 2));
-
-                remarkView.setOnLongClickListener(new LongClickDeleteListener(this, 0));
-
-                layout.addView(remarkView);
+                row.addView(remarkView);
+
+                TextView countView = new TextView(this);
+                countView.setGravity(Gravity.LEFT);
+                countView.setTypeface((Typeface) font.avenirBook);
+                countView.setTextColor(getColor(R.color.text_black));
+                countView.setAlpha(0.6f);
+                countView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                countView.setMaxLines(1);
+                // Until loader 2 has delivered the count is unknown, so the line stays hidden
+                // rather than showing a misleading zero.
+                if (valuesLoaded) {
+                    countView.setText(formatValueCount(id));
+                } else {
+                    countView.setVisibility(View.GONE);
+                }
+                row.addView(countView);
+
+                layout.addView(row);
 
             }
         }
     }
 
     /**
-     * No cursor is kept after onLoadFinished, so there is nothing to release here.
+     * Text for the count line of one pattern; a pattern without value rows shows zero entries.
+     */
+    private String formatValueCount(long patternId) {
+        Integer count = valueCounts.get(patternId);
+        int entries = count == null ? 0 : count;
+        return String.format(Locale.getDefault(), entries == 1 ? "%d entry" : "%d entries", entries);
+    }
+
+    /**
+     * The loader is about to close its cursor, so the pattern cursor kept for rebuilding rows is
+     * dropped; for loader 2 the counts are forgotten until it delivers again.
      */
     @Override
     public final void onLoaderReset(Loader loader) {
 
+        if (loader.getId() == 1) {
+            patternCursor = null;
+        } else if (loader.getId() == 2) {
+            valueCounts.clear();
+            valuesLoaded = false;
+        }
     }
 
 }
